The mail REST interface gives some of its media types a name and spells others out inside the endpoint headers, often more than once. The folder, disposition and message list types are each typed twice, the flag update repeats types that already have constants, and the insecure HTML type has a constant nobody uses here. A version bump can therefore reach one endpoint and miss its twin. Every vendor media type in this interface should be stated in one place only, with comments that match. Requests, method signatures and existing constant names must stay exactly as they are.

The interface follows two conventions at once. Several media types have named constants with a comment on what they are for, and searchForMessages builds its Content-Type from COMPOSITE_SEARCH_CONTENT_TYPE. Right beside that, its Accept header is a full literal. The same mix runs through the folder, disposition, flag and body endpoints, so whether a type is named seems to depend on when the endpoint was written and not on any rule.

The clearest sign is in the comments. The one above the batch update content type warns that setFlagOnMessages repeats these values inline and that a change must also be made there. The one above MESSAGES_INSECURE_ACCEPT_TYPE admits that the constant is declared but unused, because getFullHtmlBody writes the same type by hand. A comment asking the reader to keep two strings in step is a poor substitute for having one string.

The risk is uneven versions. The folder type carries a v2 marker, and it is typed once for createFolder and once for updateFolderAttributes. If someone raises it for creation only, the two calls ask the server for different folder representations, and the compiler has nothing to say about it. The disposition pair has the same shape: sendDispositionNotification and sendDenyDispositionNotification ask for the same submissions type through separate literals. The messages type is also written twice, for the search and for getMessagesHeaders.

I want each vendor type to have a single definition. That means constants for the messages list type, the folder v2 type, the folder update type and the disposition submissions type, while the flag update and the HTML body use the constants they already have. The folder update type occurs only once, but leaving it as the lone literal next to a named Accept type would keep the mixed convention alive in the very method I am touching, so it gets a name too.

The values go into annotations, which limits the options. An annotation element needs constant expressions, so a shared array of header lines or a helper method that builds them is not available to @Headers. Concatenating a literal prefix with an interface String constant is a constant expression, and the search endpoint already does precisely that for its content type. I keep to that form, so the header name stays readable at the endpoint and only the type moves away.

I also consider a common prefix for all the application/vnd.ui.trinity types, and I decide against it. It would remove a few more repeated characters, but nobody could then search the source for a complete media type as it appears in a request. Each constant should hold the whole type. For the same reason I do not fold complete header lines such as the Accept-Charset entry into constants: that is a fixed standard value with no version to drift, and naming it would make the headers longer to read without protecting anything.

The HTML body needs a little care, because its header is more than the bare type. Today it reads "Accept: text/vnd.ui.insecure+html; removeCharsetMetaInfo=true", while the constant is only "text/vnd.ui.insecure+html". Putting the parameter into the constant would change a value that other code may use, so the constant stays bare and the endpoint appends "; removeCharsetMetaInfo=true" itself. The space after the semicolon has to survive, since the aim is an identical header. With the constant in place the expression yields the same text, character for character.

The folder update works out the same way. At present updateFolderAttributes declares "Content-Type: application/vnd.ui.trinity.folder.update+json" and accepts "application/vnd.ui.trinity.folder-v2+json". Afterwards the prefixes "Content-Type: " and "Accept: " are joined to constants holding those two types, giving the same two lines in the same order around an untouched Accept-Charset. The two folder types differ only in their endings, so the easy mistake is to swap them. Naming one as an accept type and the other as a content type makes such a swap obvious on reading.

Two of the names end up close together. MESSAGE_HEADERS_ACCEPT_TYPE already exists for message-headers+json, and the list type is messages+json, which is what getMessagesHeaders asks for despite its name. That invites picking the wrong constant, so I give each a comment that says which endpoint it belongs to. The old comments have to change as well: the insecure type is no longer unused, and the batch type no longer has a copy to maintain, so both warnings would be false if they stayed.

For callers nothing moves. MailCommunicator hands MailRetrofitRestInterface::class.java over as its retrofitInterfaceType and casts the service instance to the interface, and neither depends on how a header string is assembled. No method, parameter or path changes, and the existing constants keep their names and values. The one visible addition is four more public constants, because fields of an interface are always public. I accept that, since the constants already here are exposed in the same manner.

One consequence is worth keeping in mind. A String constant is inlined where it is used, so a later change of a type affects all the endpoints here as soon as this interface is recompiled, which is the purpose. It also means that raising the batch version now carries the flag update along with any other endpoint that uses those constants, probably the move call among them. Under the present text the flag update would stay behind on v2, which is exactly what the old comment warns about.

A test should pin the resulting headers and not the constants, because comparing a constant with itself proves nothing. It could read the @Headers annotation of each affected method by reflection, or build requests and inspect them, and compare with full literal strings. The cases that matter most are the HTML body with its parameter, the two folder types on updateFolderAttributes, and the flag update, where Accept must be the result type and Content-Type the plain batch type. I would also check that createFolder and updateFolderAttributes accept the same type, as the two disposition calls should.

@@ -36,18 +36,41 @@
      */
     String COMPOSITE_SEARCH_CONTENT_TYPE = "application/vnd.ui.trinity.mailquery+json";
     /**
-     * Declared but not used by the endpoints shown; getFullHtmlBody writes the same type inline
-     * with an extra parameter.
+     * Bare type of the full html body; getFullHtmlBody appends its own parameter to it, so no
+     * parameters belong in this value.
      */
     String MESSAGES_INSECURE_ACCEPT_TYPE = "text/vnd.ui.insecure+html";
+    /**
+     * RFC headers of a single message, as returned by getMessageRFCHeader. The message lists use
+     * MESSAGES_ACCEPT_TYPE instead.
+     */
     String MESSAGE_HEADERS_ACCEPT_TYPE = "application/vnd.ui.trinity.message-headers+json";
     /**
+     * List of messages, requested by both searchForMessages and getMessagesHeaders, which parse it
+     * as RestMessagesHeadersListResponse.
+     */
+    String MESSAGES_ACCEPT_TYPE = "application/vnd.ui.trinity.messages+json";
+    /**
+     * Folder representation returned when a folder is created or updated; both endpoints must ask
+     * for the same version.
+     */
+    String FOLDER_V2_ACCEPT_TYPE = "application/vnd.ui.trinity.folder-v2+json";
+    /**
+     * Content type for the body of updateFolderAttributes; the reply is a folder of type
+     * FOLDER_V2_ACCEPT_TYPE.
+     */
+    String FOLDER_UPDATE_CONTENT_TYPE = "application/vnd.ui.trinity.folder.update+json";
+    /**
+     * Reply to a disposition request, whether the notification is sent or denied.
+     */
+    String MDN_SUBMISSIONS_ACCEPT_TYPE = "application/vnd.ui.trinity.mdnsubmissions+json";
+    /**
      * MarkAsSpam replies with message headers, parsed as RestMessagesHeadersListResponse.
      */
     String MARK_AS_SPAM_ACCEPT_TYPE = "application/vnd.ui.trinity.basicmessages+json";
     /**
-     * The batch update endpoints send v2 content and expect v2 results; setFlagOnMessages repeats
-     * these values inline, so a change here must also be made there.
+     * The batch update endpoints send v2 content and expect v2 results; all of them take both
+     * types from here, so a change applies to every batch update.
      */
     String MAIL_BATCH_UPDATE_V2_CONTENT_TYPE_HEADER = "application/vnd.ui.trinity.message.batchupdate-v2+json";
     /**
@@ -139,7 +162,7 @@
      * @return new created folder.
      */
     @Headers({
-            "Accept: application/vnd.ui.trinity.folder-v2+json",
+            "Accept: " + FOLDER_V2_ACCEPT_TYPE,
             "Accept-Charset: utf-8"
     })
     @POST("Folder?absoluteURI=false")
@@ -155,9 +178,9 @@
      * @return a folder.
      */
     @Headers({
-            "Accept: application/vnd.ui.trinity.folder-v2+json",
-            "Accept-Charset: utf-8",
-            "Content-Type: application/vnd.ui.trinity.folder.update+json"
+            "Accept: " + FOLDER_V2_ACCEPT_TYPE,
+            "Accept-Charset: utf-8",
+            "Content-Type: " + FOLDER_UPDATE_CONTENT_TYPE
             //Content-Length is set automatically
     })
     @POST("Folder/{folderUri}?absoluteURI=false")
@@ -174,7 +197,7 @@
      * @return a call.
      */
     @Headers({
-            "Accept: application/vnd.ui.trinity.mdnsubmissions+json",
+            "Accept: " + MDN_SUBMISSIONS_ACCEPT_TYPE,
             "Accept-Charset: utf-8"
     })
     @POST("Mail/{mailUri}/mdnSubmissions?absoluteURI=false")
@@ -191,7 +214,7 @@
      * @return a call.
      */
     @Headers({
-            "Accept: application/vnd.ui.trinity.mdnsubmissions+json",
+            "Accept: " + MDN_SUBMISSIONS_ACCEPT_TYPE,
             "Accept-Charset: utf-8"
     })
     @POST("Mail/{mailUri}/denyMdnSubmissions?absoluteURI=false")
@@ -207,9 +230,9 @@
      * @return a call.
      */
     @Headers({
-            "Accept: application/vnd.ui.trinity.message.batchupdate.result-v2+json",
-            "Accept-Charset: utf-8",
-            "Content-Type: application/vnd.ui.trinity.message.batchupdate-v2+json"
+            "Accept: " + MAIL_BATCH_UPDATE_RESULT_V2_ACCEPT_HEADER,
+            "Accept-Charset: utf-8",
+            "Content-Type: " + MAIL_BATCH_UPDATE_V2_CONTENT_TYPE_HEADER
     })
     @POST("MailBatchUpdate")
     Call<ResponseBody> setFlagOnMessages(@Header("Authorization") String auth,
@@ -307,7 +330,7 @@
      */
     @POST("Mail/Query?absoluteURI=false")
     @Headers({
-            "Accept: application/vnd.ui.trinity.messages+json",
+            "Accept: " + MESSAGES_ACCEPT_TYPE,
             "Accept-Charset: utf-8",
             "Content-Type: " + COMPOSITE_SEARCH_CONTENT_TYPE,
             // Content-Length gets set automatically
@@ -353,7 +376,7 @@
      */
     @GET("{mailsURI}?absoluteURI=false&orderBy=INTERNALDATE%20desc&tagsShowAll=true")
     @Headers({
-            "Accept: application/vnd.ui.trinity.messages+json",
+            "Accept: " + MESSAGES_ACCEPT_TYPE,
             "Accept-Charset: utf-8"
     })
     Call<RestMessagesHeadersListResponse> getMessagesHeaders(@Header("Authorization") String auth,
@@ -370,7 +393,7 @@
      * @return Body of mail.
      */
     @Headers({
-            "Accept: text/vnd.ui.insecure+html; removeCharsetMetaInfo=true",
+            "Accept: " + MESSAGES_INSECURE_ACCEPT_TYPE + "; removeCharsetMetaInfo=true",
             "Accept-Charset: utf-8"
     })
     @GET("Mail/{mailUri}/Body?absoluteURI=false")
